Saving and restoring a merchant transaction relies on one rule: each nullable amount, nested party and the item list is preceded by an int saying whether it is there. That rule is spelled out by hand for every such field, once when writing and again when reading, so one slip shifts everything after it and the compiler stays silent. Rework the parcel code so the rule is stated once for each direction and every optional field follows it. The field order, the bytes produced, the restored values and the way callers build the object must all stay as they are.

The parcel code rests on a small convention. Anything that can be null, apart from strings, is preceded by an int that is 0 for null and 1 otherwise. The convention is sound, but nothing in the code owns it. On the write side each optional field has its own if/else with a writeInt(0) in one arm and a writeInt(1) plus the payload in the other. On the read side each has its own comparison of parcel.readInt() with 0.

That makes eight fields: amount, fee, from, tax, to, totalAmount, version and multipleList. Each appears once per direction, so the same decision is written out sixteen times. The write arms take six lines or more per field, and the line that matters, the actual payload, is the easiest one to lose among them.

The risk is concrete because a Parcel carries no field names. Suppose someone adds a nullable float and forgets the writeInt(1) before writeFloat. With a value of 12.5 the reader takes the four bytes of the float as the flag, gets 0x41480000, which is not 0, and goes on to read the next four bytes as the amount. Everything behind it is then off by four bytes. With a value of 0.0 the bits are all zero, so the reader sees flag 0 and returns null: the offset happens to survive, but a real zero has turned into a missing value. Neither case fails to compile.

There is a second awkwardness. amount, fee and tax are var properties, so a null check on them does not smart-cast, and each is first copied into a local of the same name. from, to, totalAmount and version are checked directly. So one idea has two shapes in one method, and it takes a comment to explain why.

I want one function per direction that knows the flag, with the payload passed in. writeIfPresent takes the nullable value and a lambda that writes it; it writes 0 and stops for null, or writes 1 and calls the lambda with the non-null value. readIfPresent reads the int, returns null for 0, and otherwise returns whatever its lambda reads. The two sit next to each other, so anyone who touches one sees the other.

I prefer one generic pair to a set of typed ones. A pair for floats, a pair for nested objects and a pair for the list would restate the flag three times per direction, which is a smaller version of the same problem. With a lambda, the float fields pass writeFloat, from and to pass their own writeToParcel, and the list passes its count and loop. The flag logic never learns what it guards.

The platform has calls that look like shortcuts, and I am leaving them alone. Parcel.writeValue puts a type tag before the value, writeParcelable adds the class name, and writeTypedList marks a null list with a count of -1 rather than a separate flag. Each would work if both sides moved together, but each changes the bytes. Generating the whole implementation with the parcelize plugin would also remove the boilerplate, but it depends on the build setup, which would have to be checked, and it hands the layout to the plugin. I want this to be a rewrite whose output can be compared int for int with today's.

For an example, take amount 12.5, createdAt "2024-05-01" and fee null. Today this stretch writes the int 1, the float 12.5, the string, then the int 0. Under the new code writeIfPresent(amount) writes 1 and its lambda writes 12.5, the string call is unchanged, and writeIfPresent(fee) writes 0 and never calls its lambda. On the way back the first flag is 1, so the float is read; the string follows; the second flag is 0, so fee is null. The sequence and the result are identical.

The list deserves its own check because it has three states. A null multipleList writes a single 0. An empty one writes 1 and then a count of 0. Two items give 1, 2 and then the items. In the new form the flag comes from writeIfPresent, and the lambda writes items.size and loops over items, so all three sequences are preserved. The reader keeps its count and its repeat loop inside the lambda and returns the list as the last expression. Null and empty therefore stay distinct.

The local copies for the var properties can go without reopening the problem they solved. A property passed as an argument is read once, at the call, and from then on the function works with its own parameter. The null check and the write cannot see two different values of amount, which is just what the local guaranteed. I note this in a comment at the first such call, since the old comment there would no longer describe anything.

Both functions are inline, so the lambdas create no objects at each call. They are private to the file, which keeps them out of the way of the rest of the package, and they extend Parcel so that the calls read like the writeString and readString calls beside them. The type parameter on the write side is bound to Any, so the lambda receives a true non-null value; the read side needs no such bound.

One thing the new shape does not do is enforce the field order. Someone can still write tax before status and read them the other way round. I do not try to solve that here: it would need a description of all the fields shared by both methods, which is a lot of machinery for one class. The warning in the header stays, and I extend it to say where the flag lives, so that the next optional field goes through the two functions.

Callers should notice nothing. CustomMerchantQRFragment takes a TransactionMerchant as a parameter, and MerchantPaymentCollector and MerchantQRAmountFragment construct one; the constructor and the property types are not touched, so they compile as before. The tail of the parcel, event and the two booleans with the strings between them, has no flags and needs no change.

A test should write an instance to a Parcel, reset the position to 0, and restore it. One case has every optional field filled, with two items in the list. One has all eight null. One has amount at 0.0, to prove that zero does not collapse into null, and one has an empty list, to prove that it does not come back as null. isTillPayment is written last, so checking it with a value of false in each case is a cheap sign that nothing earlier has slipped. A further case should read the raw parcel by hand for the 12.5 example and expect 1, 12.5, the string and 0, because a plain round trip would still pass if both directions drifted together.

@@ -4,7 +4,9 @@
  * between Android components. writeToParcel emits the fields in a fixed order and puts an int
  * presence flag before each nullable float, nested object and the list. Creator.createFromParcel
  * reads them back in that same order. A field added to one method must go at the same position in
- * the other, or every later read is misaligned.
+ * the other, or every later read is misaligned. The presence flag itself is handled only by
+ * writeIfPresent and readIfPresent at the end of this file, and a new nullable field that is not a
+ * string should go through that pair.
  */
 package com.evlafen.htwallet.data.remote.responses.merchant.qr
 
@@ -49,20 +51,20 @@
             // The read order in Parcel must exactly match the write order in writeToParcel(dest, flags)
             return TransactionMerchant(
                 _id = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                amount = parcel.readIfPresent { parcel.readFloat() },
                 createdAt = parcel.readString(),
-                fee = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                from = if (parcel.readInt() == 0) null else From.CREATOR.createFromParcel(parcel),
+                fee = parcel.readIfPresent { parcel.readFloat() },
+                from = parcel.readIfPresent { From.CREATOR.createFromParcel(parcel) },
                 id = parcel.readString(),
                 status = parcel.readString(),
-                tax = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                to = if (parcel.readInt() == 0) null else To.CREATOR.createFromParcel(parcel),
-                totalAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                tax = parcel.readIfPresent { parcel.readFloat() },
+                to = parcel.readIfPresent { To.CREATOR.createFromParcel(parcel) },
+                totalAmount = parcel.readIfPresent { parcel.readFloat() },
                 type = parcel.readString(),
-                version = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                version = parcel.readIfPresent { parcel.readFloat() },
                 receiptNumber = parcel.readString(),
                 // A presence flag, then the item count, then each item
-                multipleList = if (parcel.readInt() == 0) null else {
+                multipleList = parcel.readIfPresent {
                     // The count comes after the presence flag, so a two-item list is written as 1,
                     // 2, then the bytes of each item.
                     val size = parcel.readInt()
@@ -97,68 +99,26 @@
     // Nullable values are preceded by a presence flag (0 for null, 1 otherwise).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // The property is copied to a local because a var cannot be smart-cast to non-null, and
-        // writeFloat needs a non-null Float. The same applies to fee and tax.
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount)
-        }
+        // amount is a var, but it is read only once, as the argument, so it needs no local copy.
+        // The same applies to fee and tax.
+        parcel.writeIfPresent(amount) { parcel.writeFloat(it) }
         parcel.writeString(createdAt)
-        val fee = this.fee
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(fee)
-        }
-        // from is a val, so the null check smart-casts it directly and no local copy is needed.
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            from.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(fee) { parcel.writeFloat(it) }
+        parcel.writeIfPresent(from) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(status)
-        val tax = this.tax
-        if (tax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(tax)
-        }
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            to.writeToParcel(parcel, flags)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalAmount)
-        }
+        parcel.writeIfPresent(tax) { parcel.writeFloat(it) }
+        parcel.writeIfPresent(to) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(totalAmount) { parcel.writeFloat(it) }
         parcel.writeString(type)
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(version)
-        }
+        parcel.writeIfPresent(version) { parcel.writeFloat(it) }
         // writeString accepts null, so strings carry no separate presence flag, unlike the floats.
         parcel.writeString(receiptNumber)
         // A null list writes only the 0 flag, and an empty list writes 1 then 0. The two cases
         // therefore stay distinct after reading.
-        if (multipleList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(multipleList.size)
-            for (item in multipleList) {
+        parcel.writeIfPresent(multipleList) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -172,3 +132,24 @@
     }
 
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and then the value itself
+ * through [write] when there is one. Strings do not need this, because writeString accepts null.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeIfPresent] and returns null when it is 0. Otherwise [read] must
+ * consume exactly the bytes that the matching write produced, or every later read is misaligned.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
